Reset password page: pressing the keyboard's Done or Go key in the code or password field does nothing today, so users must close the keyboard and tap the reset button. Those keys should submit the form, with the same checks, and never fire a second request while one is in flight.

Today the only way to submit is the click listener on `resetBtn`. It checks the verification code against `Constants.PATTERN_VERIFY_CODE`, then the password against `Constants.PATTERN_PASSWORD`, and flashes and toasts on the first failure. If both pass, it disables the button and calls `RPC.resetPassword`. Neither `passwordText` nor `verifyText` listens for editor actions. When the user finishes typing and presses the keyboard's action key, nothing is submitted. On a small screen, the keyboard probably covers the reset button as well.

I want the action key to go through exactly the same path as a tap, so I will not copy the validation into a second place. The simplest way is to call `resetBtn.performClick()`. The existing listener then receives `resetBtn` as `v`, so its `v.setEnabled(false)` and `v.setEnabled(true)` calls keep guarding the request. Before clicking, I check `resetBtn.isEnabled()`. A disabled button means a request is already in flight, and pressing Done again must not send a duplicate. In that case I still consume the action, so the key does nothing visible.

Only `IME_ACTION_DONE` and `IME_ACTION_GO` are handled. `IME_ACTION_NEXT` must keep moving focus between the two fields, so for any other action id the listener returns false and the keyboard does its default work. One listener instance is shared by both fields, because I do not know which field comes last in the layout. The last field probably gets Done by default and the other gets Next, so in practice only the final field triggers a submit. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing in the countdown or in `doPageDestroy` changes.

Take a code of "123456" and a password of "abc123", and press Done in the last field. Today nothing is sent. With the change, the reset request goes out and the button disables, just as if it were tapped. With a code of "12", pressing Done today is silent. With the change, `verifyText` flashes and the toast "请输入6位数字验证码" appears. A test should check three things: Done submits valid input, Done on invalid input shows the same toast a tap shows, and Done while a request is in flight is ignored.

@@ -8,9 +8,12 @@
 package com.belviren.academy.fragment;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belviren.academy.Constants;
 import com.belviren.academy.PageFactory;
@@ -90,6 +93,22 @@
 				}
 			}
 		});
+		// The keyboard's done or go action submits like a tap on resetBtn; it is ignored while a
+		// request is in flight, because resetBtn is disabled then.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (resetBtn.isEnabled()) {
+					resetBtn.performClick();
+				}
+				return true;
+			}
+		};
+		passwordText.setOnEditorActionListener(submitOnDone);
+		verifyText.setOnEditorActionListener(submitOnDone);
 		// The label is saved before the countdown below rewrites the text, so onFinish can put it
 		// back.
 		verifyBtn.setTag(verifyBtn.getText());
